The blue flame drawn on burning entities always comes out in the sprites' own colours. Every vertex is hard-wired to white. Callers that want a different look have no way to get one, for example dimming the fire as it dies down or shading it for a variant effect. They would have to copy the whole card-stacking routine. Drawing the flame with a chosen colour multiplier should be possible, along with an easy way to build that colour from red, green and blue factors. The existing call must keep drawing exactly what it draws today.

Right now `renderFlame` builds a stack of cards from the two superheated sprites. It scales by the entity's width, rotates, and shifts back in z. Then it emits four vertices per card through `fireVertex` until the height is used up. `fireVertex` writes `.setColor(-1)` on every vertex, and its comment says the cards are "Drawn white at full block light". So the vertex colour is fixed at opaque white, and the sprite texels pass through unchanged. Nothing a caller passes can change the colour of the flame.

The need follows from that. The card layout (tapering `halfWidth`, the 0.45 step, the mirrored u coordinates) is all private to this method. Anyone who wants the same flame in a different colour would have to duplicate it. A tint is the smallest thing that opens the routine up, because the cutout entity layer already multiplies the texture by the vertex colour. Drawing a coloured flame only means feeding something other than -1 into `setColor`.

I plan to keep the current four-argument `renderFlame` exactly as callers use it and have it delegate to a new five-argument overload that takes an ARGB int. The mixin calls `renderFlame(poseStack, source, entity, rotation)` when `shouldSwap` is true. That call must still compile and still produce white vertices. So the short form passes a new public constant that equals opaque white, 0xFFFFFFFF, which is the same bit pattern as -1. The output of the existing path is identical vertex for vertex.

An alternative would be to change the signature outright or to read a colour from the burn marks inside this method. The first breaks the mixin. The second ties the renderer to logic it should not own, since this class only asks `SuperheatedBurnMarks` a yes/no question. A second option the code suggests is float red/green/blue parameters on the overload itself. That would make the signature long and would not match `setColor(int)`, which `fireVertex` already uses. An int colour keeps the vertex call the same shape. A small static packer then lets callers who think in 0-to-1 factors build the int without bit-shifting by hand.

The alpha channel needs a decision. The cards go through `Sheets.cutoutBlockSheet()`, a cutout layer with no blending. A caller who passes a low alpha hoping for translucency would not get a fade. Once the multiplied alpha falls below the cutout threshold, the cards would probably be discarded entirely. To keep the behaviour predictable, I force the alpha byte to opaque with `color | 0xFF000000` once, just before the loop, and document that only red, green and blue matter. The packer also always sets full alpha, so both ways of getting a colour agree.

The packer clamps each factor into 0 to 1 with `Math.max`/`Math.min`, scales by 255 and rounds with `Math.round`. That way, values slightly out of range from interpolation cannot spill into the neighbouring channel when shifted. Precedence is fine as written: `<<` binds tighter than `|`, so `0xFF000000 | channel(red) << 16 | channel(green) << 8 | channel(blue)` assembles the channels in ARGB order.

Here are two examples. Today any entity gets vertices with colour -1. Under the new lines, the four-argument call passes 0xFFFFFFFF, and `color | 0xFF000000` is still 0xFFFFFFFF, so it is unchanged. A caller asking for the packed colour of red 0.5, green 1, blue 1 gets channel(0.5) = round(127.5) = 128 = 0x80. The colour is 0xFF80FFFF, and the flames lose half their red. A caller passing 0x00FFFFFF, with zero alpha, gets 0xFFFFFFFF after the forcing, so the flame is drawn normally rather than vanishing.

The comment on `fireVertex` says the card is drawn white. Once the colour is a parameter, that comment becomes false. I reword it to say the card is drawn in the given colour, still at full block light. The lighting part does not change: `setLight(LightTexture.FULL_BLOCK)` and `setUv1(0, 10)` stay. The `renderFlame` doc comment also gains a note on the tint and the ignored alpha.

Elsewhere, `SuperheatedFireOverlay` only reads `FIRE_1.sprite()`, which I leave alone. The first-person overlay is therefore still untinted. That is consistent with the task, which is about the flame drawn on entities. The materials, `shouldSwap`, the card geometry and the loop count stay as they are. For a 0.6 by 1.8 entity, it is still 5 cards starting at z 0.26.

A test should pin the packer: 1, 1, 1 gives -1; 0, 0, 0 gives 0xFF000000; 0.5 gives 0x80 in the channel; and values like -1 and 2 clamp to 0x00 and 0xFF. A rendering-level check would capture the vertices from the four-argument call and assert they all carry -1. It would also assert that a five-argument call with a zero alpha byte produces opaque vertices with the requested RGB.

@@ -36,6 +36,12 @@
             CreateSuperheated.asResource("block/superheated_fire_1"));
 
     /**
+     * The colour used when no tint is asked for: opaque white, which leaves the sprites' own
+     * colours untouched.
+     */
+    public static final int UNTINTED = 0xFFFFFFFF;
+
+    /**
      * Whether the entity's fire should be drawn blue instead of vanilla's.
      */
     public static boolean shouldSwap(Entity burning) {
@@ -43,9 +49,19 @@
     }
 
     /**
-     * Draws the entity's flame with the superheated sprite pair.
+     * Draws the entity's flame with the superheated sprite pair, untinted.
      */
     public static void renderFlame(PoseStack poseStack, MultiBufferSource source, Entity entity, Quaternionf rotation) {
+        renderFlame(poseStack, source, entity, rotation, UNTINTED);
+    }
+
+    /**
+     * Draws the entity's flame with the superheated sprite pair, multiplying every card by the
+     * given ARGB colour. The cards go through a cutout layer with no blending, so the alpha byte
+     * is ignored and the flame is always drawn opaque; only red, green and blue take effect.
+     */
+    public static void renderFlame(PoseStack poseStack, MultiBufferSource source, Entity entity, Quaternionf rotation,
+            int color) {
         TextureAtlasSprite sprite0 = FIRE_0.sprite();
         TextureAtlasSprite sprite1 = FIRE_1.sprite();
         poseStack.pushPose();
@@ -63,6 +79,8 @@
         float zOffset = 0.0f;
         int i = 0;
         VertexConsumer buffer = source.getBuffer(Sheets.cutoutBlockSheet());
+        // Alpha is forced opaque so a low alpha byte cannot make the cutout discard the cards.
+        int tint = color | 0xFF000000;
         // The pose is read once, after the scale, rotation and translation, so every card shares
         // the same transform.
         PoseStack.Pose pose = poseStack.last();
@@ -83,10 +101,10 @@
             }
             // Each card is 1.4 units tall; because yOffset only decreases, subtracting it raises
             // the next card by 0.45.
-            fireVertex(pose, buffer, -halfWidth, 0.0f - yOffset, zOffset, u1, v1);
-            fireVertex(pose, buffer, halfWidth, 0.0f - yOffset, zOffset, u0, v1);
-            fireVertex(pose, buffer, halfWidth, 1.4f - yOffset, zOffset, u0, v0);
-            fireVertex(pose, buffer, -halfWidth, 1.4f - yOffset, zOffset, u1, v0);
+            fireVertex(pose, buffer, -halfWidth, 0.0f - yOffset, zOffset, u1, v1, tint);
+            fireVertex(pose, buffer, halfWidth, 0.0f - yOffset, zOffset, u0, v1, tint);
+            fireVertex(pose, buffer, halfWidth, 1.4f - yOffset, zOffset, u0, v0, tint);
+            fireVertex(pose, buffer, -halfWidth, 1.4f - yOffset, zOffset, u1, v0, tint);
             height -= 0.45f;
             yOffset -= 0.45f;
             // Each card is 10% narrower than the last and 0.03 further back in z, so the layers
@@ -99,10 +117,23 @@
         poseStack.popPose();
     }
 
-    private static void fireVertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v) {
-        // Drawn white at full block light, independent of the entity's lighting.
+    /**
+     * Packs red, green and blue factors between 0 and 1 into an opaque colour for renderFlame.
+     * Factors outside that range are clamped, so they never spill into a neighbouring channel.
+     */
+    public static int tint(float red, float green, float blue) {
+        return 0xFF000000 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    private static void fireVertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v,
+            int color) {
+        // Drawn in the given colour at full block light, independent of the entity's lighting.
         buffer.addVertex(pose, x, y, z)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setUv1(0, 10)
                 .setLight(LightTexture.FULL_BLOCK)
